Tapping refresh again while an earlier refresh overlay is still showing makes the new overlay fade and vanish early. The older countdown and fade keep running and cut it short. Each refresh should show its overlay for its own full duration, whatever came before it.

The refresh handler makes the loading overlay visible and resets its alpha to 1. It then starts an anonymous 4000 ms CountDownTimer with 1000 ms ticks. On any tick with at most 1200 ms left, that timer starts a 1000 ms alpha fade to 0 on both relLoading and animLoading. In onFinish it hides them and pauses the animation. Nothing keeps a reference to that timer, so a second tap cannot stop the first one. Both timers then drive the same two views.

Take a tap at t = 0 and another at t = 2.5 s. The first timer ticks with about 1000 ms left near t = 3 s and fades the overlay that the second tap has just shown. At t = 4 s it hides that overlay, although the second refresh expects it to stay until about t = 6.5 s. A related case is a tap that arrives while a fade is already running. setAlpha(1) is then overridden by the running ViewPropertyAnimator, which keeps moving the alpha toward 0.

I will keep the latest refresh timer in a field. Each tap cancels that timer, along with any pending or running alpha animation on relLoading and animLoading, before it resets visibility and alpha. CountDownTimer.start() returns the timer itself, so the new timer can be assigned straight from the existing construction. The timer's logic stays exactly as it is. I considered a guard that simply ignores taps while the overlay is up. That would change behaviour, because a user who taps refresh would get no rebuild, while GetServers runs on every tap today.

After the change, the same two taps leave only the second timer alive. The overlay stays opaque until its own fade starts near t = 5.5 s and is hidden near t = 6.5 s. A single tap behaves as before, because the field is null on the first tap and cancelling views with no animation does nothing. A test should tap refresh twice about 2.5 s apart and check that the overlay is still visible at alpha 1 just after the first timer would have finished.

@@ -67,6 +67,11 @@
  * or by the two-second timer in init.
  */
 boolean checkExit = false ;
+/**
+ * Timer of the latest refresh overlay; a new refresh cancels it so that an older timer cannot fade
+ * or hide the overlay shown by the new refresh.
+ */
+CountDownTimer refreshTimer;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -295,8 +300,13 @@
 // checkExit is set.
 rel_img_arrow.setOnClickListener(view -> {if(checkExit)finish();});
 imgRefresh.setOnClickListener(view -> {
+// An earlier refresh may still be counting down or fading; both are stopped so they cannot fade
+// or hide the overlay shown below.
+if(refreshTimer!=null){refreshTimer.cancel();}
+relLoading.animate().cancel();
+animLoading.animate().cancel();
 // Visibility and alpha are reset to 1 first, because an earlier refresh leaves both faded to 0 and
-// hidden.
+// hidden, or part way through fading.
 relLoading.setVisibility(View.VISIBLE);
 animLoading.playAnimation();
 animLoading.setVisibility(View.VISIBLE);
@@ -304,7 +314,7 @@
 animLoading.setAlpha(1);
 // The timer runs 4000 ms with 1000 ms ticks; the fade starts on the tick with at most 1200 ms
 // left, so the 1000 ms fade ends about when onFinish hides the overlay.
-new CountDownTimer(4000, 1000) {
+refreshTimer = new CountDownTimer(4000, 1000) {
 public void onTick(long millisUntilFinished) {
 if(millisUntilFinished <= 1200){
 relLoading.animate().alpha(0).setDuration(1000).start();
